The ANR report built by the watchdog is unbounded. When the main thread stalls, every live thread with a stack is written out, frame by frame, with no limit on the number of threads, the number of frames per thread, or the overall size. Apps with large thread pools or deep recursion produce huge reports, and the work happens at the moment the app is already stuck. The report should stay bounded and predictable. The main thread must always be present. Anything left out must be marked with how much was dropped, so a truncated report is never mistaken for a complete one.

The watchdog exists to catch the main thread being stuck. When that happens, Counter asks dumpThreadStacks(this) for a text snapshot of every thread except itself and hands the result to the error reporter as an ANR. dumpThreadStacks takes everything from Thread.getAllStackTraces(), adds the main thread if it is missing, and drops the excluded thread and any thread with an empty stack. It sorts the rest through a TreeMap with ThreadComparator. Then it appends a description and the full formatted stack of every remaining thread into a single StringBuilder. formatStackTrace joins every element of the array with the separator entry from strings.

Nothing in that chain puts an upper bound on anything. The thread count is whatever the process has, and in a real app with executors, image loaders and SDK worker pools that can be dozens or hundreds. The frame count per thread is whatever the VM reports, and a recursive layout pass or a deep framework call chain can run to hundreds of frames. The output size is the product of the two. This text is built on the watchdog thread, right when the app is already in trouble, and it then travels through the error reporter. An unbounded payload is the wrong shape for that path.

What I want is a dump whose size is capped in three ways while keeping what makes it useful. First, each thread's stack is cut after a fixed number of frames. The top of a stack is where the interesting frames are, so the bottom is what goes. Second, only a limited number of threads other than the main thread are written. Third, once the dump has grown past a length threshold, further non-main threads are skipped. The main thread is the whole point of an ANR report, so it is never skipped by either thread-level limit. It gets a more generous frame cap than the others because its stack is the one someone will actually read.

I put the limits in package-private static final constants next to the other fields: MAX_FRAMES_PER_THREAD at 64, MAX_FRAMES_MAIN_THREAD at 256, MAX_DUMPED_THREADS at 32 and MAX_DUMP_LENGTH at 128 * 1024 characters. Making them named constants rather than inline numbers means a test in the same package can refer to them instead of hard-coding values. It also puts the rationale in one comment.

For the per-thread cut, formatStackTrace takes a maxFrames argument. It is private and has a single caller, so changing its signature breaks nothing outside this class. Inside the loop I keep the existing rule that a separator goes before every element except the first. After the separator, the loop checks whether it has already written maxFrames frames. If so, it writes a short marker saying how many frames remain and stops. Putting the separator check first means that even a cap of zero would not start the text with a stray separator. The marker follows the familiar "... N more" convention from Java stack traces, so anyone reading a report understands it without explanation. The existing stopFlag snapshot and its early break are untouched.

For the thread-level limits, I keep the current iteration order over threadsToDump. I do not pull the main thread out and put it first. Whatever ordering ThreadComparator imposes, probably including where the main thread lands, stays as it is, and the output for small processes is exactly what it is today. In the write loop I compute whether the entry is the main thread. For a non-main thread, if the count of already written non-main threads has reached MAX_DUMPED_THREADS, or the builder has reached MAX_DUMP_LENGTH, I count it as omitted and move on. Otherwise I write it exactly as now, with the same description, the same separators and the same main-thread prefix, only passing the appropriate frame cap. The stopFlag check at the bottom of each iteration still runs for skipped entries too, because it sits outside the new branch.

After the loop, if anything was omitted, a final line says how many threads were left out. Without it, a report missing half the process would look like a complete one, and someone could wrongly conclude that a thread they expected was not running. The wording handles the singular so the line reads naturally for one omitted thread.

I considered enforcing the length limit by hard-truncating the final string at MAX_DUMP_LENGTH characters. That would cut through the middle of a frame or a thread header. Worse, if the main thread happened to sort late, it could cut the main thread out entirely. That defeats the purpose. Checking the length before starting each non-main thread keeps every written thread whole, and it keeps the main thread unconditional.

The cost of that choice is that the length cap is soft. The builder can pass MAX_DUMP_LENGTH by up to one non-main thread, since the builder's length is checked before that thread is written. If the main thread comes after the cap is reached, it is still appended in full. Both overshoots are bounded by the frame caps, so the total stays within a small multiple of the threshold. That is the property that matters.

A worked example helps. Take a process whose dump contains the main thread with 40 frames and 60 other threads of 200 frames each. Today the result holds 61 headers and 12,040 frames. With the new limits, the main thread appears unchanged with all 40 frames, because 40 is under 256. Assuming the length threshold is not hit first, 32 of the other threads appear with 64 frames each, and each ends in a marker for the remaining 136 frames. The dump then closes with a note that 28 more threads were omitted. A second case is a small app with the main thread at 30 frames and 10 workers at 20 frames each. Every limit is above those counts, so the output is character for character what it is today, and no marker or note appears at all.

The edge cases mostly follow from the existing filters. Threads with null or empty stacks never reach the write loop, because both loops already skip them, so they are never counted as omitted. That is right, since they were never candidates. A main thread whose stack is empty is likewise skipped as now. The excluded thread, which is the Counter itself, stays excluded and does not count against any limit. When stopFlag is set, the loop can break before all entries have been considered. In that case the omitted count only covers threads the loop actually saw, which is honest, since the dump was stopped, not trimmed.

Callers notice nothing in the signature. dumpThreadStacks(Thread) and describeThread(Thread) keep their shapes, and Counter's call that feeds the error reporter compiles and behaves the same for ordinary processes. The only observable difference is that large dumps become smaller and carry markers. The log line in CounterIncrementTask uses only TAG, which is unchanged.

A test should pin down several things. The main thread must appear even when more than MAX_DUMPED_THREADS other threads exist and sort before it. A stack longer than the cap must produce exactly the cap number of frames followed by a marker with the correct remainder. A stack of exactly the cap length must produce no marker. The omitted-thread note must appear only when something was skipped, and with the right count. A process under every limit must produce output identical to the current behaviour.

@@ -141,6 +141,16 @@
   static ApptimizeContext config;
   private Counter watchdog = null;
 
+  // Upper bounds on the size of a thread dump. A dump is built while the main
+  // thread is believed to be stuck, so it has to stay cheap to assemble and
+  // small enough to report. The main thread is never dropped by the thread
+  // limits; other threads are skipped once either limit is reached, and the
+  // number of skipped threads and frames is written into the dump.
+  static final int MAX_FRAMES_PER_THREAD = 64;
+  static final int MAX_FRAMES_MAIN_THREAD = 256;
+  static final int MAX_DUMPED_THREADS = 32;
+  static final int MAX_DUMP_LENGTH = 128 * 1024;
+
 
   public AnrWatchdog(ApptimizeContext config, ActivityTracker activityTracker) {
     Logger.logDebugLocal(TAG, strings[3]);
@@ -204,20 +214,34 @@
     }
 
     StringBuilder dump = new StringBuilder();
+    int dumpedThreads = 0;
+    int omittedThreads = 0;
     for(Map.Entry<Thread, StackTraceElement[]> entry : threadsToDump.entrySet()) {
       if(entry.getValue() != null && entry.getValue().length > 0) {
-        if(entry.getKey() == mainThread) {
+        boolean isMainThread = entry.getKey() == mainThread;
+        if(!isMainThread
+            && (dumpedThreads >= MAX_DUMPED_THREADS || dump.length() >= MAX_DUMP_LENGTH)) {
+          omittedThreads++;
+        } else {
+          if(isMainThread) {
+            dump.append("");
+          } else {
+            dumpedThreads++;
+          }
+
+          dump.append(describeThread(entry.getKey()));
+          dump.append("");
+          dump.append(formatStackTrace(entry.getValue(),
+              isMainThread ? MAX_FRAMES_MAIN_THREAD : MAX_FRAMES_PER_THREAD));
           dump.append("");
         }
-
-        dump.append(describeThread(entry.getKey()));
-        dump.append("");
-        dump.append(formatStackTrace(entry.getValue()));
-        dump.append("");
       }
       if(stopFlag) {
         break;
       }
+    }
+    if(omittedThreads > 0) {
+      dump.append(describeOmittedThreads(omittedThreads));
     }
     return dump.toString();
   }
@@ -226,17 +250,31 @@
     return thread.getName() + ' ' + thread.getState();
   }
 
-  private static String formatStackTrace(StackTraceElement[] stackTrace) {
+  static String describeOmittedThreads(int count) {
+    return "... " + count + (count == 1 ? " more thread" : " more threads") + " omitted";
+  }
+
+  static String describeOmittedFrames(int count) {
+    return "... " + count + " more";
+  }
+
+  private static String formatStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
     boolean stopFlag = Apptimize.stopFlag;
     if(stackTrace == null || stackTrace.length == 0) {
       return "";
     }
     StringBuilder sb = new StringBuilder();
+    int frames = 0;
     for(StackTraceElement stackTraceElement : stackTrace) {
       if(sb.length() > 0) {
         sb.append(strings[2]);
       }
+      if(frames >= maxFrames) {
+        sb.append(describeOmittedFrames(stackTrace.length - frames));
+        break;
+      }
       sb.append(stackTraceElement.toString());
+      frames++;
       if(stopFlag) {
         break;
       }
